When a task arrives with a type name the SDK does not know, it is read as `CMTaskTypes.undefined` and the name itself is lost. The calling code cannot tell what was sent, or even that a substitution took place, so a task type newer than the installed SDK goes unnoticed. Let a caller that is interested find out, for each such task, which name was received and which task item it belongs to. Callers that do not ask for this must keep getting exactly the items they get today.

The `type` branch passes the result of `reader.nextString()` straight into `CMTaskTypes.fromName` and catches `IllegalArgumentException` by storing `CMTaskTypes.undefined`. The fallback itself is right: one unfamiliar type should not cost the caller the whole task. The trouble is that the string exists only as an argument inside the `try`, so by the time the handler runs, nothing holds it any more. The returned item carries the constant and no trace of what was sent.

That matters because `undefined` ends up meaning more than one thing. A task whose type was really sent under that name, if `fromName` accepts it, looks the same as a task whose type this SDK has never heard of. An application that wants to suggest an update, or count the types it cannot display, has nothing to work from.

I want a small callback, `UnknownTypeListener`, handed to a second form of `read`. Throwing on an unfamiliar name would break the tolerance that the fallback exists to give. Keeping the raw name on the item would mean a new property on `DisplayCMTaskItemForUser`, which spreads a parsing concern into the model and touches another class. A callback keeps it inside the reader and costs nothing to those who do not pass one. `FacilityUserTasks` adds the result of the one-argument `read` to a collection, so that form stays, with the same signature, and delegates with a null listener.

The timing of the call needs care. JSON members come in any order, so calling the listener from inside the `type` branch could hand over an item whose other members have not been read yet. I therefore remember the name in a local, `unknownType`, and call the listener after `reader.endObject()`. At that point the item is as complete as it will get, and the reader is past the closing brace. If the listener throws, the exception leaves `read`, but the reader is at least at a clean boundary between values.

To keep the name I have to move `nextString` in front of the `try`. This does not alter what gets caught: on a wrong token Gson's `nextString` throws `IllegalStateException`, and on bad input an `IOException`, and neither is an `IllegalArgumentException`. The reader still advances past the value before `fromName` runs, so the fallback leaves it in the same position as before. The comment about that order has to be reworded to fit the new arrangement.

A repeated `type` member is an odd case, but the loop allows it and the last non-null one wins. The remembered name should follow the same rule, so a successful lookup clears `unknownType`. Otherwise an item that ended up with a valid type could still be reported. A null `type` is skipped before any of this and reports nothing, which is right, since no name was received. An empty string is a name like any other: if `fromName` rejects it, the listener gets the empty string.

Take `{"type":"audit"}` and suppose no constant answers to `audit`. Under the present lines `read` returns an item with type `undefined`, and the word `audit` is gone. With a listener passed in, the returned item is the same, and the listener is called once with that item and `audit`. With the one-argument form the result is the same as today and nothing is called. For `{"type":null}` the type is not set in either case, and the listener stays silent.

A test should place `type` ahead of another member and check, inside the callback, that the later member is already on the item. It should also cover a known name, a null type, and an unknown name followed by a known one, each expecting no call, and the one-argument form with an unknown name, expecting `undefined`. All of this depends on `fromName` signalling an unknown name by throwing, which the existing handler strongly suggests but which still has to be checked in `CMTaskTypes`.

@@ -3,7 +3,8 @@
  * StaffItemReader, the task type is mapped to a CMTaskTypes constant, and identifiers, names,
  * assignee details, notes and the due date and start and end times are copied through setters. The
  * reader must sit at the object's opening brace, and on return it is past the closing brace. Null
- * values and unknown keys are consumed without touching the instance.
+ * values and unknown keys are consumed without touching the instance. A type name without a
+ * constant is stored as CMTaskTypes.undefined and, if a listener is given, reported to it.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -15,8 +16,29 @@
 import java.io.IOException;
 
 public class DisplayCMTaskItemForUserReader {
+    /**
+     * Told about tasks whose type name has no matching CMTaskTypes constant.
+     */
+    public interface UnknownTypeListener {
+        /**
+         * Called at most once per task, after its closing brace has been read, so the item
+         * already holds every member that was sent.
+         */
+        void onUnknownType(DisplayCMTaskItemForUser item, String typeName);
+    }
+
     public static DisplayCMTaskItemForUser read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads one task and reports a type name that had to be replaced by CMTaskTypes.undefined.
+     *
+     * @param listener receives the replaced name, or null if nobody is interested
+     */
+    public static DisplayCMTaskItemForUser read(JsonReader reader, UnknownTypeListener listener) throws IOException {
         DisplayCMTaskItemForUser instance = new DisplayCMTaskItemForUser();
+        String unknownType = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -42,13 +64,18 @@
                     continue;
                 }
 
+                // The string is consumed before fromName runs, so even when the fallback is used
+                // the reader has already moved past the value and the name is still at hand.
+                String typeName = reader.nextString();
+
                 // unknown type names fall back to the default constant
                 try {
-                    // The string is consumed by nextString before fromName runs, so even when the
-                    // fallback is used the reader has already moved past the value.
-                    instance.setType(CMTaskTypes.fromName(reader.nextString()));
+                    instance.setType(CMTaskTypes.fromName(typeName));
+                    // a repeated type member overrides the earlier one, reported name included
+                    unknownType = null;
                 } catch (IllegalArgumentException ex) {
                     instance.setType(CMTaskTypes.undefined);
+                    unknownType = typeName;
                 }
             } else if (key.equals("name")){
                 if (reader.peek() == JsonToken.NULL) {
@@ -133,6 +160,11 @@
         }
         reader.endObject();
 
+        // Members come in any order, so the listener has to wait until the item is complete.
+        if (listener != null && unknownType != null) {
+            listener.onUnknownType(instance, unknownType);
+        }
+
         return instance;
     }
 
